The shovel bonus test writes speed, enchantment and durability bonuses into the data tag of the one registered shovel and never takes them back. Every later test or check that touches that shovel then sees inflated values, and results depend on test order. The test should leave the shovel as it found it, and prove that the getters return to their base values.

`shovelAddsItsStoredBonusToTheTier` takes the shovel from `SimpleUpgrades.RegistryItems.UPGRADEABLE_SHOVEL.get()`. That is the shared, registered instance, not a copy. It then calls `m_128405_` on `shovel.getData()` to store 2 under "speed", 3 under "enchantment" and 4 under "durability", and checks the four getters. Nothing undoes those writes, so the stored bonuses outlive the test. Once it has run, `m_6473_()` keeps answering 14 and `m_8105_(null)` keeps answering 504 for anything that later asks the same shovel, in this class or in another test class in the same JVM. A failed assertion partway through leaves the tag just as dirty. So the test is only correct when it happens to run last, and that is the bug I want to fix.

The test calls the getters straight after the ints go into the tag, with nothing in between, so the getters must read the tag each time they are called. Writing 0 back under the same three keys should therefore take the bonuses off again. An absent int in a compound tag probably reads as zero too, so a zero value should behave like a tag that was never touched. I restore by writing zeros with the same `m_128405_` call the test already uses, and I don't bring in a separate key-removal method. I put that restore in a `finally` block so it also runs when one of the four assertions fails. A fresh shovel instance would avoid the shared state altogether, but the point of the test is the registered item, and building one by hand would need constructor details this test has no business knowing.

Restoring without checking the restore would be a silent promise. So before any bonus is written, the test reads the four getters into `baseSpeed`, `baseDamage`, `baseEnchantment` and `baseUses`. After the `finally` block it asserts that each getter gives its base value again. That sharpens the test in two ways: it pins down that zeroing the tag really removes the bonus, and it pins down that the bonus is computed fresh from the tag rather than stored in the tier for good. `m_41008_()` reads 1.0F with the bonuses in place. It is captured and compared anyway, since the comparison costs nothing and would catch a bonus that leaks into attack damage.

For example, with the current body, a later read of `m_8105_(null)` on the shared shovel gives 504 and `m_6473_()` gives 14. With the new body, those reads give whatever `baseUses` and `baseEnchantment` held before the test, because all three keys are back at 0. If another test had already left non-zero bonuses behind, the baseline would include them. The final comparisons would then fail, and that exposes the leak instead of hiding it.

The four existing assertions keep their exact expected values and their order. They move inside the `try` block, so the test checks nothing less than before. The comment about the three ints stays with them, and one new comment explains why the baseline is captured and the tag is reset. Nothing else in the class changes, and nothing outside the test class calls this method.

@@ -71,15 +71,32 @@
   @Test
   void shovelAddsItsStoredBonusToTheTier() {
     UpgradeableShovel shovel = (UpgradeableShovel) SimpleUpgrades.RegistryItems.UPGRADEABLE_SHOVEL.get();
-    // These three ints go into the shovel's own data tag and must show up in the four getters
-    // below.
-    shovel.getData().m_128405_("speed", 2);
-    shovel.getData().m_128405_("enchantment", 3);
-    shovel.getData().m_128405_("durability", 4);
-    assertEquals(7.0F, shovel.m_8102_(null, null));
-    assertEquals(1.0F, shovel.m_41008_());
-    assertEquals(14, shovel.m_6473_());
-    assertEquals(504, shovel.m_8105_(null));
+    // The shovel is the one registered instance, so its plain values are read first and its data
+    // tag is zeroed again at the end; otherwise the bonuses leak into every later test.
+    float baseSpeed = shovel.m_8102_(null, null);
+    float baseDamage = shovel.m_41008_();
+    int baseEnchantment = shovel.m_6473_();
+    int baseUses = shovel.m_8105_(null);
+    try {
+      // These three ints go into the shovel's own data tag and must show up in the four getters
+      // below.
+      shovel.getData().m_128405_("speed", 2);
+      shovel.getData().m_128405_("enchantment", 3);
+      shovel.getData().m_128405_("durability", 4);
+      assertEquals(7.0F, shovel.m_8102_(null, null));
+      assertEquals(1.0F, shovel.m_41008_());
+      assertEquals(14, shovel.m_6473_());
+      assertEquals(504, shovel.m_8105_(null));
+    } finally {
+      shovel.getData().m_128405_("speed", 0);
+      shovel.getData().m_128405_("enchantment", 0);
+      shovel.getData().m_128405_("durability", 0);
+    }
+    // With the bonuses back at zero the getters give the shovel's own values again.
+    assertEquals(baseSpeed, shovel.m_8102_(null, null));
+    assertEquals(baseDamage, shovel.m_41008_());
+    assertEquals(baseEnchantment, shovel.m_6473_());
+    assertEquals(baseUses, shovel.m_8105_(null));
   }
 
   @Test
